The text lines in an expanded parcel row can show stray separators. When the title is an empty or whitespace-only string, the cargo text starts with a space. When the destination is empty or blank, the route ends with a bare arrow, such as "Harare → ". When the short tracking number comes back empty, the second line starts with " · ".

The branch name is already checked before it is joined, but the title, pieces text and destination are not. Parts with no visible text should be left out entirely, so that each line reads cleanly and only places separators between real values.

The row body builds three pieces of joined text. cargoText joins title and piecesText with a single space. metaText joins cargoText and weightText with " · ". route joins the origin branch and destination with " → ", and is then appended after the short tracking number behind " · ". All three joins use the same pattern: ra.l_2.C applied to ra.k_2.p of a String array. The existing comment says this pattern joins the parts with the given separator.

What the joins guard against is uneven. The only input that gets any screening is the branch. It is replaced by null when it is null or when nb.o_2.B returns true for it. title and destination are passed in as they arrive from the constructor.

cargoText has one more safeguard: it is turned into null when the joined result has length zero. That only covers the case where nothing at all was joined. It does not cover an empty title sitting next to a real pieces text. The weight side is already careful, because weightText stays null unless the weight is strictly above zero. So the gaps are the empty-or-blank title, the empty-or-blank destination, and the separator placed after the short number.

Take an example. title is "", the pieces resource renders as something like "3 pcs", and the parcel has a positive weight of 2.5. The current cargoText is the join of "" and "3 pcs" with a space, which is " 3 pcs". That is not empty, so it is not nulled. metaText then becomes " 3 pcs · 2.5 kg", assuming plainNumber gives "2.5", and the line is drawn with a leading space.

A whitespace-only title such as " " behaves the same way, and with no pieces it even yields " · 2.5 kg". In that case the line starts with a separator.

The route has the same shape of problem. Suppose the branch name passes the existing check, say "Harare", and destination is "". The join gives "Harare → ", which has nonzero length, so " · Harare → " is appended after the number. Separately, if rows.shortNumber returns an empty string, the builder is still empty when " · ".concat(route) is appended. The second line then begins with " · ", and the styled span marked by annotated.c and annotated.b covers nothing.

I want a single rule for every joined line: a part that is null, empty or only whitespace does not take part. Separators go only between the parts that remain, so nothing can dangle at either end or double up in the middle.

The cleanest way is a small private static helper in the class. It takes the separator and the parts, skips every part for which part == null || part.trim().isEmpty() holds, and appends the separator before each kept part except the first. It returns an empty string when nothing is kept.

That keeps the "empty means nothing" contract the call sites already rely on. The cargoText length check, the metaText length check and the route length check all stay exactly as they are. Only the producer of the joined string changes.

I considered passing each part through nb.o_2.B, the way the branch already is, instead of introducing a whitespace test. I am not going to lean on that member for inputs it is not currently applied to. The standard trim-and-isEmpty test is explicit and its meaning is plain.

For the branch I keep the existing nb.o_2.B condition in front of the join. Anything it rejects today is still rejected, so the helper's own test only adds screening and never removes any.

I also do not trim the parts that are kept. A title like " Box " keeps its inner and outer spacing exactly as today. The change should affect only parts that have no visible text at all.

The separator after the short number needs its own small fix, because it is appended directly to the builder rather than produced by a join. I split the single line into a guarded block. When route is non-empty, " · " is appended only if the builder already holds non-whitespace text, and then the route itself is appended.

For the normal case of a non-empty number and a non-empty route, the result is character for character what it is today: number, then " · ", then route. The styled span still covers only the short number, since annotated.b runs in the finally block before any of this.

Now the examples under the new rule. Empty title, "3 pcs" and 2.5 kg give metaText "3 pcs · 2.5 kg". Blank title with no pieces makes cargoText empty, so it becomes null, and metaText is "2.5 kg". Branch "Harare" with an empty destination gives route "Harare", so the line reads "AB12 · Harare" instead of "AB12 · Harare → ". An empty short number with branch "Harare" and destination "Lusaka" gives "Harare → Lusaka" with no leading separator.

When every part is absent, the outcomes match the current code. metaText is empty, so the text is skipped while the Y/q(false) group still opens and closes. The route is empty, so nothing is appended after the number.

The composition structure is untouched. No groups are added or removed and no node is opened or closed differently, because all of this is plain string work that happens before the composer calls. The ra.l_2 and ra.k_2 joins are no longer needed at these three sites, and they are referenced fully qualified, so there is no import to adjust.

The comments beside cargoText, metaText and the route describe how the joins behave, so they need to say that blank parts are skipped. The route comment also needs to say that the " · " before it is conditional.

A test should pin down a few things. The helper should skip null, "" and "  " in every position. It should not trim kept parts. It should return "" when nothing is kept. At the row level, the cargo and meta text should never start or end with a separator for any mix of empty title, missing pieces and missing weight. The route should never end with " → ". The second line should never start with " · " when the short number is empty. The all-present case should render exactly as before.

@@ -122,15 +122,17 @@
         }
         String weightText = positive == null ? null
             : ParcelsLogic.INSTANCE.plainNumber(positive.doubleValue()) + " kg";
-        // title and piecesText are joined with one space. An empty join becomes null so that it
-        // adds nothing to metaText.
-        String cargoText = ra.l_2.C(ra.k_2.p(new String[]{title, piecesText}), " ", null, null, null, 62);
+        // title and piecesText are joined with one space, skipping either one when it is null,
+        // empty or only whitespace, so an empty title never leaves a leading space. An empty join
+        // becomes null so that it adds nothing to metaText.
+        String cargoText = joinPresent(" ", title, piecesText);
         if (cargoText.length() <= 0) {
             cargoText = null;
         }
-        // cargoText and weightText are joined with " · ". If the result is empty, no text is
+        // cargoText and weightText are joined with " · ", again skipping absent or blank parts so
+        // the separator only ever stands between two values. If the result is empty, no text is
         // drawn, but the group still closes through the shared q(false) after the if.
-        String metaText = ra.l_2.C(ra.k_2.p(new String[]{cargoText, weightText}), " \u00b7 ", null, null, null, 62);
+        String metaText = joinPresent(" \u00b7 ", cargoText, weightText);
 
         if (metaText.length() > 0) {
             composer.Y(1657017578);
@@ -156,10 +158,17 @@
         }
         String branch = item.getOriginBranchName();
         // A null branch, or one for which nb.o_2.B returns true, is replaced by null before it is
-        // joined to destination with " → ". The route is appended after " · " only when the join
-        // is non-empty.
-        String route = ra.l_2.C(ra.k_2.p(new String[]{branch == null || nb.o_2.B(branch) ? null : branch, destination}), " \u2192 ", null, null, null, 62);
-        if (route.length() > 0) builder.append(" \u00b7 ".concat(route));
+        // joined to destination with " → ". A destination that is empty or only whitespace is
+        // skipped as well, so the route never ends in a bare arrow. The route is appended only
+        // when the join is non-empty, and the " · " in front of it only when the short number
+        // put visible text into the builder.
+        String route = joinPresent(" \u2192 ", branch == null || nb.o_2.B(branch) ? null : branch, destination);
+        if (route.length() > 0) {
+            if (builder.toString().trim().length() > 0) {
+                builder.append(" \u00b7 ");
+            }
+            builder.append(route);
+        }
         t3.g_2 text = annotated.d();
         t3.l0_2 routeStyle = ((qa_2) composer.l(ra_2.a)).l;
 
@@ -325,4 +334,24 @@
         composer.q(true);
         return qa.z_2.a;
     }
+
+    /**
+     * Joins the parts that hold visible text with separator, in the order given. A part that is
+     * null, empty or only whitespace is skipped, so no separator is left at either end or doubled
+     * in the middle. Kept parts are appended as they are, without trimming. Returns an empty
+     * string when no part is kept.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
